The reminder tests check how many alarms are scheduled, but never when they go off. Every plan is built at 09:30, so an app that ignored the plan's hour and minute, or picked the wrong day, would still pass. Nothing checks what happens to existing alarms when a plan is saved again either. Stale alarms could be left behind, or saving reminders could wipe out idea alarms, and no test would notice. The suite should pin down each alarm's trigger time, including a plan at a time other than 09:30. It should also check that saving one kind of plan replaces only that kind's alarms.

Every plan in these tests comes from the `plan` helper, which hard-codes `"hour":9,"minute":30`. The assertions on alarms only look at `alarms.getScheduledAlarms().size()` and then fire alarms to inspect their notifications. The hour and minute fields therefore never vary, and no trigger time is ever read. Suppose the scheduler dropped the minute, always used 09:00, or set the alarm for the moment of saving. The dailyIdeas test would still count two alarms and find the "💡 Hook" notification, because firing an alarm in the shadow does not care when it was due.

The second gap is re-saving. The malformed-plan test shows that a failed `Reminders.save` clears the reminder alarms. No test saves a valid plan over another valid one of the same kind. The combined test saves a reminder after an idea is already scheduled, but it never saves either kind a second time. Ideas and reminders probably share the alarm service under different request codes. Clearing "all alarms" on save, or failing to cancel the old ones, are both plausible mistakes that nothing here would catch.

I want the plan time to be a parameter. I keep `plan(String... items)` with its current meaning so that every existing call is untouched, and have it delegate to a new `planAt(hour, minute, items)` that builds the same JSON with the numbers filled in. The comment above `plan` says every plan is enabled at 09:30. I reword it to say that this is the default, and that `planAt` chooses another time.

For expected times I add an `at(offset, hour, minute)` helper. It mirrors `day(offset)`: it takes `Calendar.getInstance()`, adds the day offset, sets the hour and minute, zeroes the seconds and milliseconds, and returns `getTimeInMillis()`. Building it the same way as `day` keeps month and year rollover consistent with the date key the item carries. Using local wall-clock fields rather than adding 24 hours of milliseconds keeps it correct across a daylight-saving change. I also add `triggers()`, which collects `getTriggerAtMs()` from every scheduled alarm into a list and sorts it. I compare sorted lists because the shadow's list order is not something these tests should depend on. The existing test only assumes that the first entry is tomorrow's item.

In the dailyIdeas test, the plan at 09:30 has items at offsets -1, 1 and 2. Today only the count of 2 is checked. With the new assertion, the triggers must equal `[at(1, 9, 30), at(2, 9, 30)]`: the past item contributes nothing, and each future item fires at 09:30 on its own day. I place this assertion before the firing so that it sees the alarms as scheduled.

The new test saves ideas for offsets 1 and 2 at 09:30 and a reminder for offset 3 through `planAt(18, 5, ...)`. It then expects `[at(1, 9, 30), at(2, 9, 30), at(3, 18, 5)]`, which also proves the non-default hour and minute reach the alarm. Saving ideas again with only offset 2 must leave `[at(2, 9, 30), at(3, 18, 5)]`. Tomorrow's idea alarm is gone and the reminder survives. Finally, `Reminders.save(app, plan())` saves an enabled plan with no items. It should return 0, as the malformed cases already do for nothing scheduled, and leave exactly `[at(2, 9, 30)]`. That is the case the malformed-plan test cannot tell apart: there, no idea alarms exist, so "cleared everything" and "cleared its own" look the same.

One edge case: `at` zeroes the seconds, so the test expects the app to schedule on the exact minute. I think that is the intended contract, since the plan only carries an hour and a minute. Running the test near midnight is not covered, because `day` and `at` each read the clock once per call, the same way the existing helpers do.

Nothing in the existing checks is loosened. The counts, notification titles, routes and widget strings all stay as they are, and `plan` produces exactly the same JSON as before. The new imports are not needed because I use the fully qualified `java.util` names, as the file already does with `java.util.ArrayList`.

@@ -61,6 +61,26 @@
         return Ideas.dayKey(c);
     }
 
+    private static long at(int offset, int hour, int minute) {
+        // Local wall-clock time on the day that day(offset) names, with seconds and millis cleared:
+        // when an item in a plan at hour:minute is expected to fire.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** Trigger times of all scheduled alarms, earliest first, so checks do not depend on order. */
+    private List<Long> triggers() {
+        List<Long> out = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) out.add(a.getTriggerAtMs());
+        java.util.Collections.sort(out);
+        return out;
+    }
+
     private static String item(int offset, String title, String kind, String url) {
         // Plain string concatenation with no escaping, so title, kind and url must not hold quotes
         // or backslashes; the url field is left out when null.
@@ -69,9 +89,14 @@
     }
 
     private static String plan(String... items) {
-        // Every plan is enabled at 09:30; items are joined with commas, and no items give an empty
-        // array.
-        return "{\"enabled\":true,\"hour\":9,\"minute\":30,\"items\":[" + String.join(",", items) + "]}";
+        // Plans are enabled at 09:30 unless planAt names another time; items are joined with
+        // commas, and no items give an empty array.
+        return planAt(9, 30, items);
+    }
+
+    private static String planAt(int hour, int minute, String... items) {
+        return "{\"enabled\":true,\"hour\":" + hour + ",\"minute\":" + minute + ",\"items\":["
+                + String.join(",", items) + "]}";
     }
 
     /** Fires the alarm as the system would and returns the notification it posted. */
@@ -105,6 +130,8 @@
                 item(2, "Two", "", null)));
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(2, set.size());
+        // Each future item fires at the plan's 09:30 on its own day.
+        assertEquals(java.util.Arrays.asList(at(1, 9, 30), at(2, 9, 30)), triggers());
         // The first scheduled alarm is expected to be tomorrow's Hook item, whose title and url
         // the notification carries.
         Notification n = fire(set.get(0), 7301);
@@ -157,6 +184,19 @@
         // Distinct ids keep both notifications active, so neither replaces the other.
         assertEquals("/ideas/1", routeOf(posted(7301)));
         assertEquals("/calendar", routeOf(posted(7701)));
+    }
+
+    @Test public void savingAPlanReplacesOnlyItsOwnAlarmsAtItsOwnTime() {
+        // Two ideas at 09:30 and one reminder at 18:05 make three alarms at those times.
+        Harness.bridge(act).setDailyIdeas(plan(item(1, "a", "", null), item(2, "b", "", null)));
+        Harness.bridge(act).setReminders(planAt(18, 5, item(3, "Launch", "post", null)));
+        assertEquals(java.util.Arrays.asList(at(1, 9, 30), at(2, 9, 30), at(3, 18, 5)), triggers());
+        // A new ideas plan drops tomorrow's idea alarm but keeps the reminder.
+        Harness.bridge(act).setDailyIdeas(plan(item(2, "b", "", null)));
+        assertEquals(java.util.Arrays.asList(at(2, 9, 30), at(3, 18, 5)), triggers());
+        // An empty reminders plan schedules nothing and leaves the idea alarm alone.
+        assertEquals(0, Reminders.save(app, plan()));
+        assertEquals(java.util.Arrays.asList(at(2, 9, 30)), triggers());
     }
 
     @Test public void widgetShowsTodaysIdeaRelativeDaysAndOpensEachArea() {
